When `chooseAnimals` gets a number outside 1–22, the camera sprite ends up in a contradictory state. `num` takes the new number, but `name` keeps whatever animal was chosen before.

The roulette code builds the saved photo's file name from `camera.name`. A bad number can therefore produce a picture labelled with the previous animal.

After any call, `name` should describe the same animal as `num`, or be absent when `num` matches none. The names for 1–22 must stay exactly as they are, including 19 as Cock.

Today `chooseAnimals` stores its argument in `num` first and then runs a 22-case switch that assigns `name`. The switch has no default branch, so any number outside 1–22 falls through without touching `name`. The field comment on `name` even records this: "A number outside 1–22 leaves the previous name in place." The comment on `num` says the number is "stored even when it matches no case". Taken together, the two fields can disagree, with `num` naming one thing and `name` still describing another.

That disagreement matters because of how the name is used. The roulette business code builds a file name as the language prefix, then `camera.name`, then an underscore and a timestamp, with ".png" on the end. Suppose the camera last pointed at 19 and the game then calls `chooseAnimals(0)`. Today `num` becomes 0 and `name` stays "Cock", and the next saved photo is labelled as a cock picture although no animal was chosen.

The same happens with `chooseAnimals(23)` after `chooseAnimals(5)`. Here `num` is 23 and `name` is still "Squirrel". Nothing signals that anything went wrong, which is the worst outcome for a label that ends up in a file name.

The root cause is the missing default in the switch. I could add a two-line `default: name = null;` and leave the rest alone, and the code certainly suggests that as the smallest step. I would rather replace the switch with a fixed table of the 22 names in order, indexed by `i - 1`. With a table, the valid range is one explicit bounds check against the table's length. "In range" and "has a name" then cannot drift apart the way a forgotten case or default can.

The switch also carries a lot of repetition: 22 near-identical cases with uneven blank lines. A table puts the whole mapping in one readable place. The header comment stresses that this numbering must match `S1_Animals`, so seeing all 22 entries together makes that check easy. I will put the number next to each entry as a trailing comment, so whoever compares it with `S1_Animals` does not have to count lines.

For the out-of-range case I considered three behaviours. The first is to throw an `IllegalArgumentException` and leave both fields untouched. The second is to leave both fields untouched silently. The third is to store `num` and clear `name`. Throwing changes what callers see: any caller that currently passes 0 as a "nothing chosen" marker would start crashing, and I cannot rule that out. Silently ignoring the number would change what `num` holds, which the field comment explicitly promises.

Clearing `name` keeps `num`'s contract and makes the pair consistent: a number with no animal has no name. This is also the state the object is in before the first call, since `name` starts as null. So "no animal chosen" ends up with a single representation.

The consequence for the file name is that an out-of-range call followed by a save yields a "null_" prefix rather than a wrong animal. That is a visible sign of a bad number rather than a quietly wrong label. The callers that save photos probably only do so after a real selection in 1–22, so in normal play nothing changes. Whether any caller deliberately passes 0 still has to be checked, but under the new behaviour that call is harmless.

For in-range input the new code must give exactly the strings the switch gives today. Each entry has to be copied in the same order: Ostrich, Snail, Koala, Panda, Squirrel, Parrot, Duck, Goat, Owl, Bear, Orangutan, Rhinoceros, Fox, Crow, Zebra, Pigeon, Deer, Leopard, Cock, Tiger, Snake, Lion. Spelling and capitalisation must stay identical, because these strings become part of saved file names and perhaps of lookups elsewhere. For example, `chooseAnimals(22)` gives `num` 22 and `name` "Lion" both before and after. `chooseAnimals(19)` still gives "Cock", as the header promises.

Edge cases sit on the bounds. With the check `i >= 1 && i <= ANIMAL_NAMES.length`, the value 1 maps to index 0 and 22 maps to index 21, the last entry. Zero, negatives and 23 upward all take the else branch. No index arithmetic can go out of bounds, because the subtraction only happens inside the checked branch.

Integer extremes such as `Integer.MIN_VALUE` are simply out of range, and `i - 1` is never evaluated for them. The table is private, static and final, so no caller can reassign it. It is not exposed, so nothing can mutate its contents from outside either.

The public surface stays as it is. `num` and `name` remain public, mutable fields with the same names and types, and `chooseAnimals(int)` keeps its signature. `make`, `makeCamera`, the constructor and `addParticleSystem` are untouched. The roulette code that reads `camera.name` and drives `camera.emitter` still compiles and, for any number in 1–22, gets the same value it gets today.

Three comments become false with this change, and I will correct them. The header sentence about `chooseAnimals` will mention that an out-of-range number clears the name. The `num` comment will say the number is stored even outside 1–22, and that `name` is then null. The `name` comment currently documents the stale-name behaviour as a feature, so it will instead say that `name` is null until a number in range is chosen and becomes null again after an out-of-range call. The method's own comment will also state the pairing guarantee.

A test should pin down three things. First, for every i from 1 to 22, `chooseAnimals(i)` gives the same name as the old switch, with 19 as "Cock" and 11 as "Orangutan" as spot checks on the middle of the table. Second, calling `chooseAnimals(19)` and then `chooseAnimals(0)` leaves `num` at 0 and `name` null, and the same holds for -1 and 23 after a valid choice. Third, a valid call after an invalid one restores a name, for example 0 then 7 gives "Duck".

These tests need a texture to build the sprite, so they probably belong in the engine's instrumented tests rather than plain unit tests. The mapping logic itself has no dependency on the engine beyond the constructor.

@@ -3,7 +3,8 @@
  * numbered animals it refers to. The constructor adds the emitter right after the base sprite is
  * built, so getWidth and getHeight already reflect t when the emitter is placed. chooseAnimals
  * stores the number and its English name, using the same numbering as S1_Animals, with number 19
- * named Cock.
+ * named Cock. A number outside 1–22 is still stored but clears the name, so the number and the
+ * name never refer to different animals.
  */
 package com.ralbetec.jalnoren.circus.sprite;
 
@@ -21,14 +22,43 @@
         public ParticleSystem emitter;
 
         /**
-         * Last number passed to chooseAnimals, stored even when it matches no case.
+         * Last number passed to chooseAnimals, stored even when it is outside 1–22; name is then
+         * null.
          */
         public int num;
         /**
-         * Null until chooseAnimals matches a case. A number outside 1–22 leaves the previous name
-         * in place.
+         * Null until chooseAnimals is given a number from 1 to 22, and set back to null by any
+         * later call with a number outside that range, so it always matches num.
          */
         public String name;
+
+        /**
+         * English names in the S1_Animals numbering; the entry for number n is at index n - 1.
+         */
+        private static final String[] ANIMAL_NAMES = {
+                        "Ostrich", // 1
+                        "Snail", // 2
+                        "Koala", // 3
+                        "Panda", // 4
+                        "Squirrel", // 5
+                        "Parrot", // 6
+                        "Duck", // 7
+                        "Goat", // 8
+                        "Owl", // 9
+                        "Bear", // 10
+                        "Orangutan", // 11
+                        "Rhinoceros", // 12
+                        "Fox", // 13
+                        "Crow", // 14
+                        "Zebra", // 15
+                        "Pigeon", // 16
+                        "Deer", // 17
+                        "Leopard", // 18
+                        "Cock", // 19
+                        "Tiger", // 20
+                        "Snake", // 21
+                        "Lion" // 22
+        };
 
         /**
          * Returns the base Sprite type; callers that need the S1_Camera fields should use makeCamera.
@@ -59,102 +89,15 @@
 
         /**
          * Maps i from 1 to 22 onto an English animal name and keeps i in num regardless of whether
-         * a case matched.
+         * it is in range. A number outside 1–22 sets name to null, so name never describes an
+         * animal other than the one num refers to.
          */
         public void chooseAnimals(int i) {
                 this.num = i;
-                switch (i) {
-                        case 1:
-                                name = "Ostrich";
-                                break;
-
-                        case 2:
-                                name = "Snail";
-                                break;
-
-                        case 3:
-                                name = "Koala";
-
-                                break;
-                        case 4:
-                                name = "Panda";
-
-                                break;
-
-                        case 5:
-                                name = "Squirrel";
-
-                                break;
-                        case 6:
-                                name = "Parrot";
-
-                                break;
-                        case 7:
-                                name = "Duck";
-
-                                break;
-                        case 8:
-                                name = "Goat";
-
-                                break;
-                        case 9:
-                                name = "Owl";
-
-                                break;
-                        case 10:
-                                name = "Bear";
-
-                                break;
-                        case 11:
-                                name = "Orangutan";
-
-                                break;
-                        case 12:
-                                name = "Rhinoceros";
-
-                                break;
-                        case 13:
-                                name = "Fox";
-
-                                break;
-                        case 14:
-                                name = "Crow";
-
-                                break;
-                        case 15:
-                                name = "Zebra";
-
-                                break;
-                        case 16:
-                                name = "Pigeon";
-
-                                break;
-                        case 17:
-                                name = "Deer";
-
-                                break;
-                        case 18:
-                                name = "Leopard";
-
-                                break;
-                        case 19:
-                                name = "Cock";
-
-                                break;
-                        case 20:
-                                name = "Tiger";
-
-                                break;
-
-                        case 21:
-                                name = "Snake";
-
-                                break;
-
-                        case 22:
-                                name = "Lion";
-
-                                break;
+                if (i >= 1 && i <= ANIMAL_NAMES.length) {
+                        name = ANIMAL_NAMES[i - 1];
+                } else {
+                        name = null;
                 }
         }
 }
